SportInfoDataItem shows its unit even when there is no value. With a null, empty or blank value, for example before bound data has loaded, the user sees a lone "min" or "km", which reads like a broken figure. The unit should be visible only while there is a value for it to measure, and should appear once one arrives, without the item's layout shifting because the unit was hidden. Layouts should also be able to bind the unit through android:SportDataUnit, as they already can for android:SportData and android:SportDataName, so that value and unit change together.

The item treats the value and the unit as two unrelated texts. setData writes to tvData and does nothing else, and setDataUnit writes to tvDataUnit and does nothing else. The comment in init says so openly: the unit text has no visibility handling. That would be harmless if the two always arrived together, but the unit is usually a constant in the layout while the value comes from data that may be late or absent.

Take an item whose XML sets SportDataUnit to "min" and leaves SportData out because it is bound. At inflation setData receives null, which leaves tvData empty, and then setDataUnit puts "min" on screen. Until the binding delivers something, the user sees a bare "min" above or beside the name. If the bound field is null for a given record, it stays that way. A group detail row holds one of these items as itemTime, so this is a list situation, where some records probably have gaps.

The rule I want is that the unit belongs to the value. The value is what changes, so setData is the place that has to decide, right after writing its text. setDataUnit does not need to decide anything: a new unit text does not alter whether a value exists, and the visibility chosen by the last setData call still holds. This makes the order of the two calls irrelevant. If the unit is set first, it waits hidden; if the value is set first, the unit appears as soon as it is given text.

For hiding, I could have setData clear the unit text, but then the constant from the XML would be lost and I would need a field to restore it when a value turns up. Toggling visibility keeps the text where it already lives. Between GONE and INVISIBLE I choose INVISIBLE. GONE would release the unit's space and any spacing around it, so neighbouring texts could move when the value arrives, and it would measure an empty item differently from today. INVISIBLE leaves the unit measured exactly as it is now and only stops it being drawn. It is also skipped by screen readers, which is right for a unit with nothing to measure.

What counts as no value needs care. Null and the empty string both end up as empty text in the TextView, so testing the displayed text covers them in one go. A value of only spaces looks just as empty to the user, so I use TextUtils.getTrimmedLength on tvData's text and require it to be above zero. I do not want to go further and interpret contents: "0" is a real measurement and must keep its unit, and a placeholder such as "--" is a deliberate choice by the caller that I leave alone.

Running the inputs through: with the unit "min" and a null value, the present code shows nothing followed by "min"; with the new rule the trimmed length is 0 and the unit turns INVISIBLE. With "45" the trimmed length is 2, so the unit is VISIBLE and the item reads as it does today. With a single space the present code again shows a stray "min", while the new rule gives a trimmed length of 0 and hides it. If the value then goes from "45" back to null, as happens when a row is rebound to another record, the unit disappears again, because the decision is made on every setData call and not only once in init.

The second half of the problem is binding. The static adapters cover android:SportData and android:SportDataName, but there is none for android:SportDataUnit. An automatic setter could still reach setDataUnit under a different attribute name, yet someone following the pattern of the other two finds that the obvious attribute has no adapter. That matters for correctness as soon as the value switches scale, say from metres to kilometres, because a unit fixed in the XML is then simply wrong. A third adapter of the same shape closes that gap.

I considered one adapter taking value and unit together. With both attributes required, it would not serve layouts that bind only the value. With them optional, a layout that binds only the value would pass null for the unit and wipe the constant set in XML. Separate adapters avoid both, and since setDataUnit does not depend on order, it does not matter which one the generated binding calls first.

Some comments stop being true and have to follow. The class header says the setters apply values directly, which no longer describes setData, and the init comment about missing visibility handling becomes wrong. The init sequence itself can stay: setData runs first and may hide the unit, then the unit text is stored on the hidden view, ready for the first value. A missing unit attribute still passes null and still shows as empty text.

One thing still has to be checked: showing the unit sets it to VISIBLE explicitly, so if the item's layout hid that text on purpose, it would now come up. Given that the present code writes to it unconditionally and expects it to be seen, that is unlikely. No existing method signature changes, so current calls with a real value keep their result.

A test should inflate the item with a unit and no value and expect tvDataUnit to be INVISIBLE with its text intact, then set "45" and expect VISIBLE, then null, an empty string and a blank string and expect INVISIBLE each time. It should also pin "0" as visible, cover the unit being set before and after the value, and call the unit adapter to confirm that it changes the text without overriding the hidden state.

@@ -2,13 +2,15 @@
  * Shows a value, its unit and its name, built the same way as SportDataItem and reusing the
  * SportDataItem styleable, so the same XML attributes configure it. The only differences are the
  * extra unit text and a name color that defaults to the text_hint color instead of black. The
- * setters apply values directly, text sizes are honoured only when positive, and the static
- * adapters forward data-binding values.
+ * unit belongs to the value: it is hidden while the value is null, empty or blank, so that it
+ * never stands alone. Apart from that the setters apply values directly, text sizes are honoured
+ * only when positive, and the static adapters forward data-binding values, including the unit.
  */
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,8 +45,9 @@
                 R.styleable.SportDataItem);
         setDataColor(ta.getColor(R.styleable.SportDataItem_SportDataColor, ContextCompat.getColor(context, R.color.black)));
         setData(ta.getString(R.styleable.SportDataItem_SportData));
-        // The unit text has no visibility handling; a missing attribute passes null, which a
-        // TextView shows as empty text.
+        // Without a value, setData has just hidden the unit. Its text is still stored here, so it
+        // appears as soon as a value arrives; a missing attribute passes null, which a TextView
+        // shows as empty text.
         setDataUnit(ta.getString(R.styleable.SportDataItem_SportDataUnit));
         // -1 marks the size as absent, and the setter skips non-positive values.
         setDataTextSize(ta.getDimensionPixelSize(R.styleable.SportDataItem_SportDataTextSize,-1));
@@ -55,10 +58,19 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the value and shows or hides the unit with it. Null, empty and blank text all count as
+     * no value; "0" is a value like any other.
+     */
     public void setData(String data) {
         binding.tvData.setText(data);
+        updateDataUnitVisibility();
     }
 
+    /**
+     * Sets the unit text only. Whether it can be seen depends on the value, so a unit set before
+     * its value stays hidden until setData supplies one.
+     */
     public void setDataUnit(String dataUnit) {
         binding.tvDataUnit.setText(dataUnit);
     }
@@ -91,11 +103,30 @@
     }
 
     /**
-     * Binds android:SportData for this class, mirroring the adapter in SportDataItem.
+     * Shows the unit only while there is a value for it to measure. INVISIBLE is used instead of
+     * GONE so that the unit keeps its space and the item is measured the same either way.
+     */
+    private void updateDataUnitVisibility() {
+        boolean hasValue = TextUtils.getTrimmedLength(binding.tvData.getText()) > 0;
+        binding.tvDataUnit.setVisibility(hasValue ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Binds android:SportData for this class, mirroring the adapter in SportDataItem. The unit is
+     * shown or hidden along with the bound value.
      */
     @BindingAdapter(value = {"android:SportData"})
     public static void setData(SportInfoDataItem view, String data) {
         view.setData(data);
+    }
+
+    /**
+     * Binds android:SportDataUnit, for values whose unit changes with them. It is separate from
+     * the value's adapter so that a layout binding only the value keeps the unit set in XML.
+     */
+    @BindingAdapter(value = {"android:SportDataUnit"})
+    public static void setDataUnit(SportInfoDataItem view, String dataUnit) {
+        view.setDataUnit(dataUnit);
     }
 
     @BindingAdapter(value = {"android:SportDataName"})
